Saving one or several wallets, updating a balance and clearing all wallets give the caller nothing back. A screen therefore cannot wait until the write is finished before it moves on, and it cannot react when the write fails.

Let callers of these four operations learn when the write has finished or why it failed. Existing callers ignore any result and must keep working unchanged: the write still starts as soon as the method is called, exactly once, and a failure that nobody is listening for must still reach the global RxJava error handler rather than vanish.

The four methods saveWallet, updateWallet, saveWallets and clearWallets each build an Observable with fromCallable, pass it through SingleSchedulerTransformer and call subscribe() with no arguments. They return Unit, so the stream is dropped as soon as it starts. The comment on saveWallet admits the consequence: the caller cannot wait for the write or see its error.

That matters most where something follows the write. A caller that clears the wallets and then moves to another screen has no signal that the deletion has happened. A caller that saves a wallet and then reads it is only guessing about the order. On failure the no-argument subscribe() wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which is global and knows nothing about the screen that asked for the write.

The obvious candidate is to return the plain Observable, as deleteWallet does, and leave subscribing to the caller. That would break the program silently. The presenters call saveWallets, saveWallet and clearWallets as bare statements, and the socket code calls updateWallet the same way. With a cold Observable those lines would still compile, but no write would ever run. So the write has to start inside the method, and the returned Observable may only report on it.

Returning a cold Observable after also subscribing to it internally is no better, because each further subscription would run the callable again. For inserts that might go unnoticed, but a second deleteAll after new wallets have been saved would lose data. I therefore need one execution whose outcome is kept for whoever subscribes, early or late. AsyncSubject fits: it holds the final value or the error and replays it to every subscriber. One private helper, startWrite, starts the write and returns the subject through hide(), so callers cannot push events into it.

The error path needs care. A subject with no observers simply stores an error, so a naive version would swallow failures that today reach the global handler. The helper therefore checks hasObservers() before it forwards the error. If nobody is subscribed at that moment, it also calls RxJavaPlugins.onError with an OnErrorNotImplementedException around the cause, which is what the no-argument subscribe() does now. If somebody is subscribed, only that subscriber receives the error.

There is a timing limit here. A caller can subscribe only after the method has returned, so a very fast failure on another thread may arrive first. Such a caller still receives the stored error, but the global handler has been told as well. SingleSchedulerTransformer probably delivers on the main thread, in which case a caller on that thread that subscribes at once is always in time; this still has to be checked. I prefer a possible double report to a lost one, and the comment on the helper says when the global handler is used.

Take updateWallet("ABC", 1.5, 0.25, "x") with a write that succeeds. Today the row update is scheduled and the method returns Unit, so there is nothing to observe. With the new code the same update is scheduled at the same moment, and the returned Observable emits true and completes. Subscribing twice gives true twice, while updateCoin runs once. If no row matches "ABC", the value is still true, because it means only that the call returned without an exception.

Now suppose insertCoins throws IllegalStateException in saveWallet. Today the global handler receives an OnErrorNotImplementedException whose cause is that exception. A caller that ignores the new result gets the same behaviour. A caller that subscribes with an error callback before the failure is delivered receives the IllegalStateException itself, and the global handler is not called.

Changing the return type from Unit to Observable<Boolean> is compatible in source for the Java callers, since a Java statement may discard a method result. I use Boolean rather than a new result type because deleteWallet already returns Observable<Boolean>. Disposing a subscription to the result does not cancel the write, which suits callers that leave a screen while a save is running. In saveWallets the toTypedArray() call stays inside the lambda, so the list is still copied when the write runs, as it is now.

Two comments have to follow. The one on saveWallet says that methods returning Observable leave subscribing to the caller, and that stops being true. It should now describe the immediate start and the meaning of true. deleteWallet keeps its lazy behaviour but shares a return type with methods that start at once, so it needs a short comment saying that it runs only on subscription.

Tests should pin down that each of the four methods writes exactly once with zero, one and two subscribers. They should also check that a late subscriber still receives true and completion. For failures, one test should install a handler with RxJavaPlugins.setErrorHandler and expect the wrapped exception when nobody subscribes. Another should hold the write back until an observer is attached, then expect the original exception there and nothing in the handler.

@@ -5,6 +5,9 @@
 import com.lornevo.android.usecase.ServiceLocator
 import com.lornevo.android.usecase.SingleSchedulerTransformer
 import io.reactivex.Observable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.AsyncSubject
 
 class WalletRepository {
 
@@ -16,30 +19,26 @@
     fun getWallet(): LiveData<Wallet> = walletDAO.selected
 
     /**
-     * Subscribed here with no callbacks, so the caller cannot wait for the write or see its error.
-     * The methods returning Observable leave subscribing to the caller.
+     * Starts at once, like the other save, update and clear methods; the result may be ignored.
+     * It emits true when the call has returned without an exception, or the error of the write.
      */
-    fun saveWallet(wallet: Wallet) {
-        Observable.fromCallable { walletDAO.insertCoins(wallet) }
-                .compose(SingleSchedulerTransformer())
-                .subscribe()
+    fun saveWallet(wallet: Wallet): Observable<Boolean> {
+        return startWrite { walletDAO.insertCoins(wallet) }
     }
 
     fun getWalletsByType(type: String): LiveData<List<Wallet>> = walletDAO.getAllByType(type)
 
     fun getWalletByCoinCodeAndType(coinCode: String, type: String): LiveData<Wallet> = walletDAO.getBySymbolAndType(coinCode, type)
 
-    fun updateWallet(coinCode: String, balance: Double, locked: Double, type: String) {
-        Observable.fromCallable {
-            walletDAO.updateCoin(coinCode, balance, locked, type)
-        }.compose(SingleSchedulerTransformer()).subscribe()
+    /**
+     * Starts at once; true does not mean that a wallet of this coin and type was found.
+     */
+    fun updateWallet(coinCode: String, balance: Double, locked: Double, type: String): Observable<Boolean> {
+        return startWrite { walletDAO.updateCoin(coinCode, balance, locked, type) }
     }
 
-    fun saveWallets(wallets: List<Wallet>) {
-        Observable.fromCallable {
-            walletDAO.insertCoins(*wallets.toTypedArray()) }
-                .compose(SingleSchedulerTransformer())
-                .subscribe()
+    fun saveWallets(wallets: List<Wallet>): Observable<Boolean> {
+        return startWrite { walletDAO.insertCoins(*wallets.toTypedArray()) }
     }
 
     /**
@@ -52,6 +51,9 @@
         }.compose(SingleSchedulerTransformer()).map { true }
     }
 
+    /**
+     * Runs only on subscription, unlike the save, update and clear methods.
+     */
     fun deleteWallet(coinCode: String, type: String): Observable<Boolean> {
         return Observable.fromCallable {
             walletDAO.deleteBySymbolAndType(coinCode, type)
@@ -91,9 +93,35 @@
      */
     fun getSellBalance(): LiveData<Wallet> = walletDAO.selectedPairBase
 
-    fun clearWallets() {
-        Observable.fromCallable {
-            walletDAO.deleteAll()
-        }.compose(SingleSchedulerTransformer()).subscribe()
+    fun clearWallets(): Observable<Boolean> {
+        return startWrite { walletDAO.deleteAll() }
+    }
+
+    /**
+     * Runs the write exactly once, without waiting for a subscriber. The outcome is kept, so late
+     * subscribers receive it too, and disposing a subscription does not cancel the write.
+     */
+    private fun startWrite(write: () -> Unit): Observable<Boolean> {
+        val result = AsyncSubject.create<Boolean>()
+        Observable.fromCallable { write() }
+                .compose(SingleSchedulerTransformer())
+                .map { true }
+                .subscribe(
+                        { result.onNext(it) },
+                        { error -> failWrite(result, error) },
+                        { result.onComplete() })
+        return result.hide()
+    }
+
+    /**
+     * An error that arrives while nobody is subscribed also goes to the global RxJava handler, so
+     * that callers ignoring the result do not hide it.
+     */
+    private fun failWrite(result: AsyncSubject<Boolean>, error: Throwable) {
+        val observed = result.hasObservers()
+        result.onError(error)
+        if (!observed) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
     }
 }
